On the transaction detail screen, contacting customer service needs the call permission. Someone who has denied it can go to the app's system settings page to allow it. Coming back from there does nothing, though: even with the permission now allowed, the detail screen just sits there and the user has to work out that they must tap contact again. Returning from settings should carry on with what they asked for and open the dialer with the service number. If the permission is still missing, show the existing permission warning. The direct path, where permission is granted straight away, should behave as it does today.

The screen already has half of this flow. The settings page is opened with startActivityForResult and the request code 1132, which is how an activity asks to be told when the user comes back. That number is a bare literal at the call, and the screen never acts on the return. The user granted the permission for one purpose, and that purpose is forgotten on the way back.

The other half of the cause is where the dialer lives. The ACTION_DIAL intent is built inline inside the onGranted callback of the permission request, so only a grant reported through that callback can reach it. A permission switched on in system settings never passes through it. I need the dialer steps in a method of their own, called both from onGranted and on the return from settings, so that both routes dial the same number with the same intent.

For the return itself I override onActivityResult, since the existing startActivityForResult call already points there. The alternative of checking in onResume is worse: it also runs after the permission prompt, after the dialer closes and after any ordinary app switch, so I would need a flag to remember why the user left. The request code already carries that information. I give 1132 a name, because it now has to match in two places, and keep its value.

I do not trust the result code. The application details page is a system screen that does not report whether a permission changed, and it normally comes back as RESULT_CANCELED whatever the user did there. Testing for RESULT_OK would therefore leave the feature dead. The reliable question is whether CALL_PHONE is held at that moment, so I ask ContextCompat.checkSelfPermission and compare with PERMISSION_GRANTED. Permission.CALL_PHONE is the constant the request already uses, so both checks concern the same permission.

Take a user who denies the prompt, goes to settings, allows calls and presses back. Today the result arrives with request code 1132 and the detail screen simply reappears. With the new lines 1132 matches, the check yields PERMISSION_GRANTED, and the dialer opens on tel:4000000000. If the same user presses back without allowing anything, the check yields PERMISSION_DENIED and the permission_notice_warn toast appears, where today there is no response at all. I prefer the toast to raising the settings dialog again, which could trap someone who has decided against it in a loop.

A tempting alternative is to drop the permission step entirely, since ACTION_DIAL only fills in the number and Android does not require CALL_PHONE for it. That would be simpler, but it changes when users are prompted at all, which is a product decision and goes beyond what is asked. The present rule, that the dialer opens only once the permission is held, stays, and the new route obeys it too.

Some edges matter. Any other request code must pass through untouched, so the override calls super first and returns early when the code is not ours. The parent class probably does nothing with 1132, but that is worth confirming. Android may also destroy and recreate the activity while settings is in front, particularly when a permission is revoked there. The result then reaches a new instance, possibly before the order has loaded again, so the handler must not depend on loaded order data, and it does not. The comment above the permission request says the dialer opens only after the callback reports a grant; that stops being true and needs rewording.

A test should deliver request code 1132 with RESULT_CANCELED and the permission granted, and expect one ACTION_DIAL intent with the tel address. The same result with the permission denied should give the warning and start no activity. An unrelated code such as 1 should do neither. The direct grant should still open the dialer exactly once. The transaction list opens this screen with a payOrderId extra, and nothing here alters that contract.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import butterknife.BindView;
@@ -44,6 +46,11 @@
 import java.util.Map;
 
 public class TransactionRecordDetailActivity extends AbstractBaseMVPActivity<RechargeDetailPresenter> implements TransactionRecordDetailView {
+
+    /**
+     * Request code for the app settings page; onActivityResult uses it to recognise the return.
+     */
+    private static final int REQUEST_APP_SETTING = 1132;
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -113,7 +120,33 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" URI for this app opens its own details page in system settings.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, 1132);
+        startActivityForResult(intent, REQUEST_APP_SETTING);
+    }
+
+    /**
+     * Carries on with the contact action when the user comes back from the app settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_APP_SETTING) return;
+        // The settings page does not report what was changed, so the permission itself is checked
+        // instead of resultCode.
+        if (ContextCompat.checkSelfPermission(this, Permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openContactDialer();
+        } else {
+            toast(getString(R.string.permission_notice_warn));
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still has to start the call.
+     */
+    private void openContactDialer() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + "4000000000"));
+        startActivity(intent);
     }
 
     @Override
@@ -196,16 +229,12 @@
                 finish();
                 break;
             case R.id.tvContactServer:
-                // The dialer opens only after the permission callback reports a grant; a denial
-                // shows the settings dialog.
+                // A grant opens the dialer at once; a denial shows the settings dialog, and
+                // onActivityResult opens the dialer if the permission is allowed there.
                 XXPermissions.with(this).permission(Permission.CALL_PHONE).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + "4000000000"));
-                        startActivity(intent);
+                        openContactDialer();
                     }
 
                     @Override
